When the HTML view binder is given a conversation item whose view type is neither the HTML command type nor the HTML nugget type, it goes ahead and binds the holder with no data. A wiring mistake therefore passes as an HTML item without content, and nothing says which type was wrong. Such an item should be refused with an IllegalArgumentException that names its view type, before the holder is touched. The list of supported types that the binder hands out should also be read-only, so that callers cannot alter it. HTML command and nugget items must bind as they do now.

bindViewHolder picks the HtmlData by comparing the item's view type with HTML_COMMAND_VH and then HTML_NUGGET_VH. Anything else lands in a final else that sets htmlData to null, and the method carries on: HtmlDataModel.make gets the null, the holder is cast to HtmlVh and bind is called with the item's identity. The cause of the problem is that else branch, because it turns "this item is not mine" into "this item has no HTML".

Those two situations deserve different treatment. For a command item, terrierResult.getExtra("HTMLData", HtmlData.class) can probably return null when the result carries no such extra, and that is a matter of data. An item of a foreign type is a programming mistake in whatever routed it here. Today both reach HtmlDataModel.make as the same null, so neither the holder nor anyone debugging a blank card can tell them apart.

I want the choice of data to have only two outcomes: the value read for a supported type, or an exception. Moving the branches into a private getHtmlData does this neatly, since each supported branch returns what it reads and the last one throws. No local variable is left holding a null of uncertain meaning, and bindViewHolder shrinks to fetch, wrap, bind. A null read for a supported type still goes to HtmlDataModel.make exactly as before; I don't want to start rejecting results merely because they lack content.

I considered testing the type against supportedViewTypes at the top of bindViewHolder instead. That would leave the null branch in place for a type that is in the list but has no branch of its own, which is precisely the slip someone could make when adding a third type. Throwing from the end of the branch chain covers that case too, because it depends on what the code can actually read and not on what it claims. IllegalArgumentException fits, as the item passed in is what is wrong, and including the view type in the message points at the culprit.

Take an item of type HTML_COMMAND_VH whose result holds an HTMLData extra. Now, htmlData is that extra and it is wrapped and bound; afterwards getHtmlData returns the same extra and the same wrapping and binding follow. Take an item whose getViewType() gives null. Now, both comparisons are false, htmlData is null and the flow goes on to HtmlDataModel.make(null). Afterwards the call ends with "Unsupported view type: null", and neither make nor the holder cast is reached. Any other foreign type behaves the same way with its own name in the message.

The claim about supported types has a related weakness. getSupportedViewTypes returns the supportedViewTypes field itself, so a caller holds the binder's own list. It is probably built with Arrays.asList, which fixes the size but still lets set replace an element. A caller doing that would change what the binder declares while the branches stay as they are, and the two would disagree. Returning it through Collections.unmodifiableList closes this off: reading gives the same elements in the same order, while a write fails with UnsupportedOperationException. I wrap at the point of return because that is where the list escapes.

The visible cost is that a misrouted item now stops with an exception during binding where it used to continue. I accept that, since the mistake is in the code and not in a user's data, but it is worth checking that no dispatcher deliberately sends other types here. It also has to be checked that no caller sorts or edits the returned list. The application module creates the binder with a no-argument constructor, and a private static helper leaves that untouched. The opening comment describes how bindViewHolder chooses its data, so it should mention the refusal as well.

Tests should pin down that a command item and a nugget item still bind the data read for them, the nugget one by its position. They should also check that an item of another type, and one with a null type, throws IllegalArgumentException with the type in the message and leaves the holder unbound. A last case should confirm that calling set on the returned list throws and that a fresh call still gives the same types.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds HtmlVh holders for HTML_COMMAND_VH and HTML_NUGGET_VH conversation items, and
  * the shared instance comes from the application graph through get. bindViewHolder chooses where
- * the HtmlData comes from based on the item's type. It then wraps that data with
+ * the HtmlData comes from based on the item's type, and refuses an item whose type is neither of
+ * those two. It then wraps that data with
  * HtmlDataModel.make and hands it, with the item identity, to the holder.
  */
 package com.landarix.android.two.resolver.html;
@@ -22,6 +23,7 @@
 import com.landarix.core.two.HtmlDataModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlViewBinder implements ViewBinder<ResultIdentity, HoundCommandResult> {
@@ -51,32 +53,43 @@
 
     @Override
     public void bindViewHolder(ConvoResponse.Item<ResultIdentity> item, ResponseVh responseVh, HoundCommandResult terrierResult) {
-        HtmlData htmlData;
+        // An item of an unsupported type fails here, before the holder is touched.
+        HtmlData htmlData = getHtmlData(item, terrierResult);
+        HtmlDataModel htmlDataModel = HtmlDataModel.make(htmlData);
+
+        HtmlVh htmlVh = (HtmlVh) responseVh;
+        htmlVh.bind(htmlDataModel, item.getIdentity());
+    }
+
+    /**
+     * Reads the HtmlData that belongs to the given item. Every type in supportedViewTypes needs a
+     * branch here.
+     *
+     * @throws IllegalArgumentException if the item's view type is not one this binder can read
+     */
+    private static HtmlData getHtmlData(ConvoResponse.Item<ResultIdentity> item, HoundCommandResult terrierResult) {
         if (ConvoView.Type.HTML_COMMAND_VH == item.getViewType()) {
             // Command items read the whole-result HTMLData extra, the same field
             // CommandHtmlResolver checks before emitting this type.
-            htmlData = terrierResult.getExtra("HTMLData", HtmlData.class);
+            return terrierResult.getExtra("HTMLData", HtmlData.class);
 
         } else if (ConvoView.Type.HTML_NUGGET_VH == item.getViewType()) {
             // Nugget items are cast to NuggetIdentity, which is what NuggetHtmlResolver attaches
             // to them. Its nugget position selects which nugget's HtmlData model is read.
             NuggetIdentity nuggetIdentity = (NuggetIdentity) item.getIdentity();
             int nuggetPos = nuggetIdentity.getNuggetPosition();
-            htmlData = NuggetUtil.INSTANCE.getModel(terrierResult, nuggetPos, HtmlData.class);
+            return NuggetUtil.INSTANCE.getModel(terrierResult, nuggetPos, HtmlData.class);
 
         } else {
-            // Any other type reaches HtmlDataModel.make with null data.
-            htmlData = null;
+            // Any other type was routed here by mistake. Null data would pass it off as an
+            // HTML item without content.
+            throw new IllegalArgumentException("Unsupported view type: " + item.getViewType());
         }
-
-        HtmlDataModel htmlDataModel = HtmlDataModel.make(htmlData);
-
-        HtmlVh htmlVh = (HtmlVh) responseVh;
-        htmlVh.bind(htmlDataModel, item.getIdentity());
     }
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        return supportedViewTypes;
+        // Read-only, so that a caller cannot change which types this binder declares.
+        return Collections.unmodifiableList(supportedViewTypes);
     }
 }
